Messages can go missing when the messenger stream resumes after a pause. The catch-up request is sent before the new stream is open, so a message sent after the catch-up's answer but before the open is never delivered. If `connect` restarts a paused stream before `reconnect` is called, no catch-up happens at all.

Every time the stream comes back for the same base URL, messages sent while it was down should arrive, whichever call restarted it. Switching to a different base URL must not carry over the previous server's message position. When listeners are told to refetch should stay as it is.

`reconnect()` calls `openStream()` and then `catchUp()` straight away. `openStream()` only starts the connection, so the catch-up request races the stream's own handshake. If the catch-up is answered first, anything sent between that answer and the open is in neither place. `onOpen` does not repair this, because it calls `catchUp()` only when `backoffAttempts > 0`, and `reconnect()` has just set that counter to 0.

Take `retryAttempts` at 120, which despite its name is the highest message id delivered. The app pauses, message 121 is sent, and the app resumes. The catch-up asks for what came after 120 and gets 121. Message 122 is sent before the stream opens. `onOpen` then sees `backoffAttempts` at 0 and does nothing more. Once a live message 123 raises the highest id to 123, no later catch-up asks for 122 again.

The second hole is in who restarts the stream. The messenger's view model calls `connect`, while the main activity calls `pause` and `reconnect`. If `connect` runs first after a pause, it sets `running` to true, and `reconnect()` then returns on its first check without catching up. Its `onOpen` sees no backoff either, so with the highest id at 120, both 121 and 122 stay missing.

Both cases have the same cause: the catch-up depends on which method restarted the stream, when it should depend on the stream having been open before. The `established` field fits that meaning, so I let it record that the stream has opened at least once for the current base URL. `onOpen` calls `catchUp()` when `established` is already true, then sets it. In the first example the request goes out once the stream is open, still asks for what came after 120, and can return both 121 and 122. In the second example the same thing happens although `connect` did the restarting.

I considered keeping the early `catchUp()` in `reconnect()` and running a second one on open. That would fetch the same messages twice on every resume, and the early request could never be relied on anyway. The cost of dropping it is that a resume whose stream cannot open gets its missed messages only when a later attempt succeeds. Marking the gap in `reconnect()` would not be enough, because it would still miss the `connect` path.

Catching up after a plain restart makes the stored position matter more when the base URL changes. `connect` currently replaces `baseUrl` and leaves `retryAttempts` alone. If the old server had reached 5000 and the new one is near 300, a catch-up there would ask for messages after 5000 and probably find none. So when the URL differs, `connect` sets `established` to false and `retryAttempts` to 0 before storing the new URL. The next open then counts as a first open, and later catch-ups use ids from the new server.

In `onOpen` I put the currency check, the `established` update and the backoff reset under one lock on the stream object, the lock that `connect` and `reconnect` hold as synchronized methods. Otherwise a pause or a URL switch could land between the check and the writes, and a superseded listener could mark the new server as already opened. The lock is reentrant, so calling `isCurrent()` inside it is safe. The `receipts` and `edits` hints stay outside the lock and still depend on `backoffAttempts`, so a clean resume emits neither from `onOpen`, as now. A live message and the catch-up may both deliver the same id. That can already happen after a failure, but I still have to check that consumers tolerate it.

A test should pin down that a first open requests no catch-up, and that a pause followed by `reconnect()` requests one only after `onOpen`, using the last delivered id. The same should hold when `connect` with the same URL does the restarting. A `connect` to another URL should leave `retryAttempts` at 0 and cause no catch-up on its first open. An open after a failed attempt should still emit on both `receipts` and `edits`.

@@ -116,11 +116,15 @@
     private var baseUrl: String? = null
     @JvmField
     var running = false
-    /** The highest message id delivered so far; a catch-up asks for what came after it. */
+    /**
+     * The highest message id delivered so far from the current base URL; a catch-up asks for
+     * what came after it.
+     */
     @Volatile
     @JvmField
     var retryAttempts = 0
     private var backoffAttempts = 0
+    /** Whether the stream has been open before for the current base URL; see [catchUp]. */
     private var established = false
     /** Bumped on every (re)connect so a stale reader from a superseded stream can't reconnect. */
     @JvmField
@@ -140,6 +144,12 @@
     @Synchronized
     fun connect(baseUrl: String) {
         if (running && this.baseUrl == baseUrl) return
+        if (this.baseUrl != baseUrl) {
+            // Message ids belong to one server: the position reached on the previous one means
+            // nothing here, and the next open is a first open again.
+            established = false
+            retryAttempts = 0
+        }
         this.baseUrl = baseUrl
         server.value = baseUrl
         running = true
@@ -162,8 +172,9 @@
     fun pause() = disconnect()
 
     /**
-     * Opens the stream again for the last base URL after [pause], and catches up on the messages
-     * sent meanwhile.
+     * Opens the stream again for the last base URL after [pause]. The messages sent meanwhile
+     * are caught up on as soon as the stream is open, not before: a message sent between an
+     * earlier catch-up and the open would be lost.
      */
     @Synchronized
     fun reconnect() {
@@ -171,7 +182,6 @@
         running = true
         backoffAttempts = 0
         openStream()
-        catchUp()
     }
 
     /**
@@ -242,13 +252,20 @@
         }
 
         override fun onOpen(eventSource: EventSource, response: Response) {
-            if (!isCurrent()) return
-            // Only an open that follows at least one failed attempt counts as a reconnect; the
-            // very first open triggers no refetch.
-            val wasBackingOff = backoffAttempts > 0
-            backoffAttempts = 0
+            val wasBackingOff = synchronized(this@MessengerStream) {
+                if (!isCurrent()) return
+                // Every open after the first one ends a gap, whether the stream had failed or had
+                // been stopped, and whichever call started it again. With the stream live by now,
+                // the catch-up and the live events together leave no message out.
+                if (established) catchUp()
+                established = true
+                val failedBefore = backoffAttempts > 0
+                backoffAttempts = 0
+                failedBefore
+            }
+            // Only an open that follows at least one failed attempt asks for a refetch; a first
+            // open or a plain resume does not.
             if (wasBackingOff) {
-                catchUp()
                 // Reconnected after a failure: ask the listeners to refetch.
                 receipts.tryEmit(Unit)
                 edits.tryEmit(Unit)
